The search results screen only cleans up the ends of a query. Doubled spaces, tabs or line breaks between words, which pasted text easily contains, stay in the toolbar subtitle and in the text that is searched. Any run of whitespace inside a query should count as one plain space in both, so that spacing nobody intended does not affect the search.

In setupRecycler the query is read from BUNDLE_QUERY, trimmed, and replaced with an empty string if it is missing. The trimmed value goes into the subtitle and, as the comment there says, into the search. trim() only removes whitespace at the two ends, so anything between the words passes through untouched. A query with a doubled space therefore differs from the same words typed normally. The search behind the presenter probably compares text fairly literally, so such a query can miss games that the clean one finds. How tolerant the backend is still has to be checked, but the screen already takes responsibility for outer whitespace, and stopping at the ends is an arbitrary limit.

Take the query "  book \n of   ra ". Today it becomes "book \n of   ra": the outer spaces are gone, but the line break with its neighbouring spaces and the three spaces before "ra" remain. With the new handling it becomes "book of ra", which is exactly what the tidy input "book of ra" gives both now and afterwards. A query of only spaces still ends up as an empty string, and so does a missing one.

I want to do this where the argument is read, not in newInstance. AppScreens passes the query to newInstance, and that call can stay as it is. Cleaning at the point of reading also covers a fragment that is recreated from arguments saved with the raw text. Since the subtitle and the search share the one local query value, they cannot drift apart.

A regular expression on \s would be shorter, but its idea of whitespace depends on the regex engine: the standard JVM leaves out the non-breaking space by default, and that character is common in text copied from web pages. Char.isWhitespace() is the same test that trim() applies by default, so using it keeps the treatment of the ends as it is and extends the same rule to the middle. A small loop in collapseWhitespace is enough. It remembers that a space is due only once some text has been written, which drops leading whitespace, and it writes that space only when another character follows, which drops trailing whitespace. A separate trim() is then unnecessary. One consequence is that a single tab or non-breaking space between two words also becomes a plain space, which is what I want here.

The existing comment speaks only of surrounding whitespace, so it has to describe the wider rule. A test should open the fragment through newInstance with the messy query above and check that the subtitle and the presenter both get "book of ra". It should also cover a non-breaking space between words, a query that is already clean, and a query of only whitespace, which must still give an empty string.

@@ -32,9 +32,9 @@
     override fun setupRecycler() {
         super.setupRecycler()
 
-        // A missing query becomes an empty string, and surrounding whitespace is trimmed for both
-        // the subtitle and the search.
-        val query = arguments?.getString("BUNDLE_QUERY")?.trim().orEmpty()
+        // A missing query becomes an empty string. Surrounding whitespace is dropped and whitespace
+        // between words is reduced to one space, for both the subtitle and the search.
+        val query = collapseWhitespace(arguments?.getString("BUNDLE_QUERY").orEmpty())
         toolbar?.subtitle = getString(R.string.search_subtitle, query)
 
         val categoryId = arguments?.getInt("BUNDLE_CATEGORY_ID") ?: 0
@@ -89,6 +89,27 @@
     fun providePresenter(): GamesSearchResultPresenter =
         gamesSearchResultPresenterFactory.createPresenter(findRouter())
 
+    // Uses isWhitespace, the same test as trim, so non-breaking spaces, tabs and line breaks from
+    // pasted text are covered as well.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word never becomes a space.
+                spacePending = result.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     companion object {
         private val TAG: String = GamesSearchResultFragment::class.java.simpleName
 
